Long states used as counters or clocks are advanced by calling getCurrentValue and then setCurrentValue with the sum. Each step resolves the record chain twice: once through the readable lookup and once more through Snapshots.current. It also reports a read of the state to the writer's own read observer, which it has no need to track. Provide a single call, addToCurrentValue(delta), that adds to the value in one pass and returns the new value. setCurrentValue, setValue and every existing read must behave exactly as they do today.

Today the only way to change the long is setCurrentValue. It resolves the current record with Snapshots.current and compares the stored value with the requested one. Only if they differ does it take Snapshots.lock, fetch a writable record for the snapshot captured inside the lock, store the value, and then call Snapshots.notifyWrite outside the lock. Reading goes through getCurrentValue, which uses Snapshots.readable instead.

A caller that bumps a counter, such as the `clock` field that SearchTask holds, has to combine the two. That costs a readable lookup, which probably also notifies the current snapshot's read observer. Then setCurrentValue walks the record chain again with Snapshots.current before it can even decide whether to write. So every increment pays for two chain walks and one observer callback before the lock. For a clock ticked often, that is the hot path of this class. Recording the writer as a reader of a state it is about to invalidate is also wasted work for whatever tracks reads.

The fix belongs in this class because only this class can reuse the record it has already resolved. I add addToCurrentValue(long delta). It calls Snapshots.current once, computes the sum and, when the sum differs from the stored value, performs the same locked write and notification that setCurrentValue performs. It then returns the new value, so the caller does not need a follow-up getCurrentValue.

To keep the two write paths from drifting apart, I move the locked section out of setCurrentValue into a private writeValue(LongRecord current, long value) helper. The helper keeps the exact order: read this.record, enter the lock, capture currentSnapshot, call writableRecord with the already-resolved current record, set the value, leave the lock, call notifyWrite. The comment about the lock and notifyWrite moves with the code, so it stays true. setCurrentValue keeps its early return and its comment and now calls the helper in the branch.

One alternative would be to let addToCurrentValue call setCurrentValue directly. That would still walk the chain a second time, which is the cost being removed. Another would be to resolve the record through Snapshots.readable so the read is still tracked. But the method exists for writers, and skipping the read report is part of the saving. The comment on the new method says plainly that the read is not reported. Existing code that wants a tracked read keeps calling getCurrentValue.

Edge cases. A delta of zero gives an updated value equal to the stored one, so the `updated != current.value` check skips the write and no notification is sent. This matches setCurrentValue's early return for an unchanged value. Any nonzero delta changes a long even when the addition wraps, so the write always happens then. Overflow wraps like ordinary long arithmetic, and the comment says so. As with get-then-set today, the read and the write are not one atomic step across threads in the global snapshot. The lock still guards only the writable-record step, so concurrent adders can lose an update just as they can now. Inside a nested snapshot, Snapshots.current resolves that snapshot's view, and the write goes to the snapshot captured under the lock, as before.

Take a state holding 5 and a delta of 3. Under the present lines, the caller's getCurrentValue returns 5 after a readable lookup. Then setCurrentValue(8) walks the chain again, sees 5 != 8, writes 8 under the lock and notifies. Under the new lines, addToCurrentValue(3) walks the chain once, writes 8 through the same locked path, notifies once and returns 8. With a delta of 0, the old pattern performs two lookups and no write. The new call performs one lookup, no write, and returns 5. The header comment gains a sentence describing this one-step update.

A test should check the following. Adding 3 to 5 returns 8, and getCurrentValue then reads 8. Adding 0 triggers no write notification. Adding 1 to Long.MAX_VALUE returns Long.MIN_VALUE. Inside a nested snapshot, an add is visible there but not globally until the snapshot is applied. setCurrentValue and setValue should still skip the write for an equal value and still narrow a Number, so 2.9 stores 2.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable long state that can be written to an Android Parcel. Values live in a
  * chain of LongRecord objects. Reads resolve the record for the current snapshot through
  * Snapshots.readable. Writes get a writable record under Snapshots.lock and then notify the
- * snapshot system.
+ * snapshot system. Counters can add to the value in one step that resolves the current record
+ * once for both the read and the write.
  */
 package unnamed;
 
@@ -70,15 +71,7 @@
         // An unchanged value returns early, so no writable record is made and no write
         // notification is sent.
         if(current.value != value) {
-            LongRecord record = this.record;
-            SnapshotHandle snapshot;
-            // The writable record is obtained and set while holding Snapshots.lock. notifyWrite
-            // runs after the lock is released, using the snapshot captured inside it.
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((LongRecord) Snapshots.writableRecord(record, this, snapshot, current)).value = value;
-            }
-            Snapshots.notifyWrite(snapshot, this);
+            this.writeValue(current, value);
         }
     }
 
@@ -87,6 +80,19 @@
         // Any Number is accepted and narrowed by longValue, so 2.9 stores 2. A non-Number argument
         // fails the cast.
         this.setCurrentValue(((Number) value).longValue());
+    }
+
+    public final long addToCurrentValue(long delta) {
+        // Resolves the current record once for both the read and the write, instead of the
+        // readable lookup of getCurrentValue followed by a second lookup in setCurrentValue.
+        // The read is not reported to read observers, and a zero delta writes nothing. The sum
+        // wraps on overflow like plain long addition.
+        LongRecord current = (LongRecord) Snapshots.current(this.record);
+        long updated = current.value + delta;
+        if(updated != current.value) {
+            this.writeValue(current, updated);
+        }
+        return updated;
     }
 
     @Override
@@ -101,4 +107,16 @@
         // Only the current long is written; flags are ignored.
         parcel.writeLong(this.getCurrentValue());
     }
+
+    private void writeValue(LongRecord current, long value) {
+        LongRecord record = this.record;
+        SnapshotHandle snapshot;
+        // The writable record is obtained and set while holding Snapshots.lock. notifyWrite
+        // runs after the lock is released, using the snapshot captured inside it.
+        synchronized(Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            ((LongRecord) Snapshots.writableRecord(record, this, snapshot, current)).value = value;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+    }
 }
